The Applications tree tests barely cover entries that sit in more than one place. Group linking is tested only where it is refused as a cycle, deleting from a group only where the user declines, and label changes only on an entry in one group. Nothing checks that deleting from one group keeps an application's other links, that a linked group shows its applications (including later ones) in both places, or that a label change shows everywhere. Add these cases on data of their own, so they pass in any order and leave the Scratch tests alone.

The start method appends three groups and three applications to a copy of the sample data. The only record describing an application with two parents is a11, True, under "Scratch,Inner". The one test using it, deleteApplicationFromAllGroups, deletes it from all groups and checks that both places are empty. That and pasteAsLinkThenMove, which links Echo under Inner and then moves that link, are the only success paths for an item with more than one parent. The other multi-place tests show only refusals. pastingGroupIntoItsOwnSubgroupIsRefused expects APP_GRP_CYCLE_TITLE and no new node. deleteNeedsASecondYes expects Echo to stay after a No or a closed prompt.

So the everyday behaviours of linked entries go unchecked. Deleting an application from one of its groups should remove only that link. A group pasted as a link should show its applications under the new parent, and an application added to the group afterwards should show through both nodes. A label belongs to the application, so a new label should appear in every group. A regression in any of these would leave all present tests green.

I cannot hang the new cases on Scratch, Inner and Echo. The file header already warns that several tests share those nodes and that none may leave Scratch or Echo removed. A delete-from-one-group case on Scratch/Echo would break pasteAsLinkThenMove and duplicateNameIsRefused whenever JUnit ran it first. Deleting the a11 link from Inner would race deleteApplicationFromAllGroups, which expects True in both places. Reusing the existing records would add new order dependencies, which is what the header tells me to avoid.

So I give the new tests their own records. Three groups: Linked under Applications, Shared under Linked, and Target under Applications. Four applications: False (a12) under "Linked,Shared", Stamp (a13) under Shared alone, Twin (a14) under "Linked,Target", and Gone (a15) under "Shared,Target". They follow the existing format: id, name, label, an empty field, the call, parameters, user, the field that is 2 for the echo entries and 0 for true, and last the parent group names separated by commas. Stamp and False use the same shape as True. Twin copies Echo's shape with "twin" as its parameter. The group records come before the applications that name them, as Scratch and Inner do now. The start comment describing the records must also cover the new half, and the file header gets a sentence saying these records serve the shared-entry tests, each of which touches items no other test touches.

The readiness wait needs attention. Today start waits for node("Scratch", "Inner"), called the deepest appended group. After my change, Linked/Shared is just as deep, and the new tests need the applications too. I wait until node("Scratch", "Inner") and node("Target", "Gone") are both non-null. Target is the last group record and a15 the last application record, so a node for Gone under Target means the whole list reached the tree. With the present lines, node("Linked", "Shared") returns null throughout, because no such record exists. With the new lines, start returns only once Target holds Gone, so a select on Linked/Shared/False in the first test cannot hit a missing node and fail with the NullPointerException the select comment warns of.

The first new case deletes False from Shared alone. It selects Linked/Shared/False and runs deleteAppFromGroupAction. It answers ASK1_APP_DELETE_TITLE and ASK2_APP_DELETE_TITLE with Yes, then COMMIT_TITLE with COMMIT_NOW, the same prompts deleteApplicationFromAllGroups answers for the other delete action. It then asserts node("Linked", "Shared", "False") is null and node("Linked", "False") is not. Before this, the only thing checked about deleteAppFromGroupAction was that it deletes nothing without a second Yes.

The second case complements delete from all groups. The existing test selects True through Scratch, and both parents sit on the same branch, Scratch and Scratch/Inner. A faulty delete that only cleaned the selected branch would pass it. Gone is selected through Linked/Shared, while its other parent, Target, hangs directly under Applications. After both confirmations and the commit, the test requires Linked/Shared/Gone, Target/Gone and Target/Shared/Gone all to be null. The third check covers the case where the group-link test ran first and Shared also sits under Target. If it did not, node for that path returns null anyway, since the helper is documented to return null when no node has the labels.

The third case is the positive side of group linking. It copies Linked/Shared with copyAppGroupAction, selects Target, and runs pasteAppGroupAsLinkAction. It answers the commit prompt the way pasteAsLinkThenMove does for applications. A successful group paste probably asks the same COMMIT_TITLE question, since every tree-changing action here does. Then Stamp must be reachable as Target/Shared/Stamp and still as Linked/Shared/Stamp. The same test adds Probe to Shared through the Linked path and requires it under Target/Shared as well, because both nodes stand for one group. A client that copied the group's contents at paste time instead of linking would fail this second half, and that is the difference between link and copy.

Adding Probe needs the add-application helper to open on a group other than My Tools. Today openAddApplication always selects My Tools. I keep its two-argument form, which addApplication and discardedApplyLeavesTheApplicationToAdd call, and have it delegate to a new form taking the group's labels as trailing varargs. Java picks the exact two-argument method before it considers varargs, so openAddApplication("hello", "Hello") resolves as before and still fills in the same four fields on My Tools.

The fourth case changes a label through one link. Twin sits under Linked and Target. The test selects Target/Twin, opens the properties dialog under APPL's PROP_TITLE, types "Twin Renamed" into the LABEL_LABEL field, and commits. It then requires "Twin Renamed" under both Target and Linked and "Twin" under neither. changeApplicationLabel already renames List /tmp to Temp Files, but from the sample data it is probably in My Tools alone, so it cannot show that a linked entry is renamed everywhere. I place the new case right after it so a reader finds the two together.

Order independence among the new tests holds as follows. The delete-from-one-group case touches only False. The delete-all case touches only Gone. The group-link case adds a Shared node under Target and Probe inside Shared, and its checks concern only Stamp and Probe. The label case touches only Twin, which sits directly in Target and not under the linked Shared. None of them selects Scratch, Inner, Echo, True, Spare, My Tools or OS Tools. So the header's rule about keeping Scratch and Echo in place holds as before.

I also considered a discarded paste as link, by analogy with the discarded APPLY test. But nothing in the file shows what prompts a discarded paste brings. The discarded APPLY answers a further message box after DISCARD_NOW, and a paste may not. I would be guessing the sequence, and a wrong guess leaves an unanswered dialog that ruins every later test on the shared client. Likewise I add no group deletion or group cut, since the file drives no such action and I will not assume one exists.

What the new tests pin down is that a link is a reference and not a copy, checked four ways. Removing one reference keeps the others. Removing all references reaches parents on other branches. A linked group's contents are the same contents wherever it is shown, including later additions. An application's label is a single value seen from every link. No existing check is loosened. The old tests keep their data, their selections and their assertions. The two-argument helper behaves as before, and the only other visible effect is seven more records in the temporary data file the agent reads.

@@ -5,7 +5,8 @@
  * prompts through ClientFixture, then reads the tree on the event thread. All tests share one
  * client and one agent, and several of them use the same nodes, Scratch and its Echo above all.
  * Each of those tests expects Scratch and Echo still in place, so a test must not leave them
- * removed.
+ * removed. The records under Linked and Target serve the tests of entries that sit in more than
+ * one place. Each of those tests keeps to items no other test touches, so they pass in any order.
  */
 package com.hp.ov.it.ui;
 
@@ -65,20 +66,32 @@
         // Tab-separated records. As the tests below bear out, the last field names the parent
         // groups, separated by commas. So Inner sits under Scratch, and True (a11) sits under both
         // Scratch and Scratch/Inner.
+        // The second half feeds the tests of shared entries. Shared sits under Linked, False (a12)
+        // under both Linked and Linked/Shared, Twin (a14) under both Linked and Target, and Gone
+        // (a15) under both Linked/Shared and Target. Stamp (a13) sits in Shared alone, so it shows
+        // wherever Shared is linked.
         Files.write(data, Arrays.asList(
             "applgroup\tUserChanges\tScratch\tScratch\t\tApplications",
             "applgroup\tUserChanges\tInner\tInner\t\tScratch",
             "applgroup\tUserChanges\tSpare\tSpare\t\tApplications",
+            "applgroup\tUserChanges\tLinked\tLinked\t\tApplications",
+            "applgroup\tUserChanges\tShared\tShared\t\tLinked",
+            "applgroup\tUserChanges\tTarget\tTarget\t\tApplications",
             "application\ta9\trootecho\tRoot Echo\t\techo\tstored\troot\t2\tMy Tools",
             "application\ta10\techo\tEcho\t\techo\thi\t\t2\tScratch",
-            "application\ta11\ttrue\tTrue\t\ttrue\t\t\t0\tScratch,Inner"), StandardOpenOption.APPEND);
+            "application\ta11\ttrue\tTrue\t\ttrue\t\t\t0\tScratch,Inner",
+            "application\ta12\tfalse\tFalse\t\tfalse\t\t\t0\tLinked,Shared",
+            "application\ta13\tstamp\tStamp\t\tdate\t\t\t0\tShared",
+            "application\ta14\ttwin\tTwin\t\techo\ttwin\t\t2\tLinked,Target",
+            "application\ta15\tgone\tGone\t\ttrue\t\t\t0\tShared,Target"), StandardOpenOption.APPEND);
         // The agent listens at NODE, the same address startClient passes as initial_node, so the
         // client's first connection reaches it.
         startAgent(data.toString(), NODE);
         startClient();
-        // Waiting for Scratch/Inner, the deepest appended group, ensures the appended records are
-        // in the tree before any test runs.
-        waitFor(() -> OvEmbAppHolder.getInstance() != null && node("Scratch", "Inner") != null);
+        // Waiting for Scratch/Inner and for Gone under Target, the last group and the last
+        // application appended, ensures the appended records are in the tree before any test runs.
+        waitFor(() -> OvEmbAppHolder.getInstance() != null && node("Scratch", "Inner") != null
+                && node("Target", "Gone") != null);
     }
 
     @AfterClass
@@ -174,6 +187,20 @@
         assertTrue(onEdt(() -> node("My Tools", "Temp Files") != null));
     }
 
+    /** A label belongs to the application, so a change through one link shows in every group. */
+    @Test
+    public void labelChangeShowsInEveryGroup() throws Exception {
+        // Twin sits under both Linked and Target. Changing its label through Target must rename
+        // the Linked entry too and leave no node with the old label.
+        select("Target", "Twin");
+        run(OvEmbMenuActions.applPropertiesAction.getInstance());
+        JDialog d = open(APPL.getString("PROP_TITLE"));
+        type(d, appl("LABEL_LABEL"), "Twin Renamed");
+        ok(d, APPL, appl("COMMIT_TITLE"), appl("COMMIT_NOW"));
+        assertTrue(onEdt(() -> node("Target", "Twin Renamed") != null && node("Linked", "Twin Renamed") != null
+                && node("Target", "Twin") == null && node("Linked", "Twin") == null));
+    }
+
     @Test
     public void renameApplicationGroup() throws Exception {
         // Spare hangs directly under Applications, so a single label selects it.
@@ -199,6 +226,30 @@
         assertTrue(onEdt(() -> node("Scratch", "True") == null && node("Scratch", "Inner", "True") == null));
     }
 
+    /** Deleting an application from one group removes only that link. */
+    @Test
+    public void deleteFromOneGroupKeepsTheOtherLinks() throws Exception {
+        // False sits under both Linked and Linked/Shared. Deleting it from Shared, after two Yes
+        // answers and the commit, must leave the Linked entry in place.
+        select("Linked", "Shared", "False");
+        run(OvEmbMenuActions.deleteAppFromGroupAction.getInstance(), tree("ASK1_APP_DELETE_TITLE"), yes(),
+            tree("ASK2_APP_DELETE_TITLE"), yes(), appl("COMMIT_TITLE"), appl("COMMIT_NOW"));
+        assertTrue(onEdt(() -> node("Linked", "Shared", "False") == null && node("Linked", "False") != null));
+    }
+
+    /** Delete from all groups reaches parents on other branches of the tree. */
+    @Test
+    public void deleteFromAllGroupsReachesEveryParent() throws Exception {
+        // Gone is selected through Linked/Shared, but its other parent Target hangs directly under
+        // Applications. Target must be emptied as well, and so must Shared where it is linked under
+        // Target.
+        select("Linked", "Shared", "Gone");
+        run(OvEmbMenuActions.deleteAppFromAllAction.getInstance(), tree("ASK1_APP_DELETE_TITLE"), yes(),
+            tree("ASK2_APP_DELETE_TITLE"), yes(), appl("COMMIT_TITLE"), appl("COMMIT_NOW"));
+        assertTrue(onEdt(() -> node("Linked", "Shared", "Gone") == null && node("Target", "Gone") == null
+                && node("Target", "Shared", "Gone") == null));
+    }
+
     @Test
     public void pasteAsLinkThenMove() throws Exception {
         select("Scratch", "Echo");
@@ -216,6 +267,24 @@
         run(OvEmbMenuActions.pasteAppAsLinkAction.getInstance(), appl("COMMIT_TITLE"), appl("COMMIT_NOW"));
         assertTrue(onEdt(() -> node("My Tools", "Echo") != null && node("Scratch", "Inner", "Echo") == null
                 && node("Scratch", "Echo") != null));
+    }
+
+    /** A group pasted as link shows the same applications in both places. */
+    @Test
+    public void pastedGroupLinkShowsTheGroupsApplications() throws Exception {
+        select("Linked", "Shared");
+        // Copy, then paste as link under Target, gives Shared a second place. Its application
+        // Stamp shows in both places, and Linked keeps its own Shared.
+        run(OvEmbMenuActions.copyAppGroupAction.getInstance());
+        select("Target");
+        run(OvEmbMenuActions.pasteAppGroupAsLinkAction.getInstance(), appl("COMMIT_TITLE"), appl("COMMIT_NOW"));
+        assertTrue(onEdt(() -> node("Target", "Shared", "Stamp") != null && node("Linked", "Shared", "Stamp") != null));
+
+        // Both nodes stand for one group, so an application added through Linked/Shared must show
+        // under Target/Shared as well. A copy of the contents would not.
+        JDialog d = openAddApplication("probe", "Probe", "Linked", "Shared");
+        ok(d, APPL, appl("COMMIT_TITLE"), appl("COMMIT_NOW"));
+        assertTrue(onEdt(() -> node("Linked", "Shared", "Probe") != null && node("Target", "Shared", "Probe") != null));
     }
 
     /** Edit > Copy runs only the action of what is selected, not those of what was selected before. */
@@ -308,7 +377,12 @@
 
     /** Opens Add Application on My Tools and fills in an echo run as opc_op. */
     private static JDialog openAddApplication(String name, String label) throws Exception {
-        select("My Tools");
+        return openAddApplication(name, label, "My Tools");
+    }
+
+    /** Opens Add Application on the group reached through the labels and fills in an echo run as opc_op. */
+    private static JDialog openAddApplication(String name, String label, String... group) throws Exception {
+        select(group);
         run(OvEmbMenuActions.addAppAction.getInstance());
         JDialog d = open(APPL.getString("ADD_TITLE"));
         // Fields are found by the text of their labels, so changing a label text in the bundles
